The LOP edit screen's tests only cover a run straight toward the body. Nothing checks a run in the opposite direction, which should lower the observed altitude. A sign mistake in the run correction, such as always adding the distance, would still pass. Add a case for a run away from the body, and keep the entry steps for a run in one shared place.

Today the only movement test saves a Sun sight at 47 degrees from 40N 70W. It types 12 into editTextShipMoveDistance and the azimuth sun.Z into editTextShipMoveDirection, then clicks recordButton. It expects the stored ObservedAltitude to become 47.2. That pins the size of the correction, twelve miles as 12 arc minutes. It says nothing about its sign. If LopEditActivity took the absolute value of the run's component along Z, or ignored the direction entirely, that test would still see 47.2. The direction field is the part of the feature least exercised.

The natural counterpart is a run along the reciprocal bearing. For the same saved Sun and a 12 mile run on (sun.Z + 180) % 360, the altitude should fall to 47 - 12/60 = 46.8 degrees. A correct implementation gives 47.2 for the first test and 46.8 for the new one. A sign-blind implementation gives 47.2 for both, so the new case fails it. I take the modulo so the bearing stays in the 0 to 360 range a user would type, whatever Z is. I also keep the check that recording resets the distance field to "000.00", since that reset should not depend on direction.

I leave intercept assertions out of the new case on purpose. In the forward test the intercept only grows and the text reads "' toward". Running away can take a small intercept through zero. How InterceptDistance and its toward or away label are stored in that case is a separate question. saveLop already passes lop.P > 0 as a separate flag, which suggests the distance may be kept unsigned. Asserting sun.P - 12 there could encode a guess rather than the screen's behaviour. The altitude is unambiguous and is exactly what the sign error would break.

Both tests now enter a run the same way: set the distance text, set the direction text, click record. I move those three steps into a small private static helper, runShip. It takes the edit activity, the distance as the string the user types, and the direction as a double, which it formats with Double.toString as the first test does now. The forward test calls it with "12" and sun.Z and keeps every assertion it has. Its comment about heading straight at the body stays, directly above the call. I don't put the helper next to saveLop and storedLop. Those are package-level because RunningFixActivityTest shares them, while this helper only concerns the edit screen's run fields, so it stays private and sits beside the tests that use it.

Each test still calls start before saveLop, as the file's header requires, and opens the screen through menu item 6. The new test relies on storedLop(0) being the Sun's row on a fresh database, just as the forward test does. It uses the same 1e-9 tolerance on the altitude, since 47 - 0.2 is as exact as 47 + 0.2.

@@ -76,10 +76,8 @@
         LopEditActivity edit = open(main, 6, LopEditActivity.class);
         assertEquals(GMT, text(edit, R.id.observed_gmt));
 
-        ((EditText) edit.findViewById(R.id.editTextShipMoveDistance)).setText("12");
-        ((EditText) edit.findViewById(R.id.editTextShipMoveDirection)).setText(Double.toString(sun.Z));
         // A run of 12 miles along the azimuth Z heads straight at the body.
-        edit.findViewById(R.id.recordButton).performClick();
+        runShip(edit, "12", sun.Z);
 
         ObservedRecordObject moved = storedLop(0);
         // Twelve miles toward the body lift the altitude by 12 arc minutes: 47 + 12/60 = 47.2
@@ -90,6 +88,31 @@
         assertEquals(new DecimalFormat("##0.000").format(moved.InterceptDistance) + "' toward",
                 text(edit, R.id.textViewInterceptDistance));
         // Recording resets the distance field to a zero in this format.
+        assertEquals("000.00", text(edit, R.id.editTextShipMoveDistance));
+    }
+
+    /** Enters a ship run of the given distance and true direction, then records it. */
+    private static void runShip(LopEditActivity edit, String distance, double direction) {
+        ((EditText) edit.findViewById(R.id.editTextShipMoveDistance)).setText(distance);
+        ((EditText) edit.findViewById(R.id.editTextShipMoveDirection))
+                .setText(Double.toString(direction));
+        edit.findViewById(R.id.recordButton).performClick();
+    }
+
+    @Test
+    public void aRunAwayFromTheBodyLowersTheAltitudeOfTheSavedLop() {
+        MainActivity main = start().get();
+        LopObject sun = saveLop("SUN", 47.0);
+        LopEditActivity edit = open(main, 6, LopEditActivity.class);
+
+        // The reciprocal of the azimuth Z heads straight away from the body.
+        runShip(edit, "12", (sun.Z + 180) % 360);
+
+        ObservedRecordObject moved = storedLop(0);
+        // Twelve miles away from the body drop the altitude by 12 arc minutes: 47 - 12/60 = 46.8
+        // degrees.
+        assertEquals(46.8, moved.ObservedAltitude, 1e-9);
+        // Recording resets the distance field whichever way the ship ran.
         assertEquals("000.00", text(edit, R.id.editTextShipMoveDistance));
     }
 
